The unpaid-cart popup starts its two fifteen-minute countdowns only once, when its content is first created, and stops them only when one of its buttons is tapped. If it is dismissed any other way, they keep running with no popup. If it is closed and the same popup is shown again, they stand still and never hide. Confirm also freezes them, even if the popup stays open.

The countdowns should run from showing to dismissal, whatever closes the popup. Reopening should continue towards the original fifteen-minute end, with both countdowns hidden once that moment has passed.

The two countdowns are tied to the wrong moments. Both start calls sit in the setup code beside setOnCountdownEndListener, and the only stopTimer calls sit inside the handler that trackClickEvent returns. So the countdowns begin when the content view is built, and they end early only if a button is tapped. Neither of those is the same as the popup appearing or going away.

The platform makes the difference matter. A Dialog runs onCreate once per instance, on the first show, while onStart runs each time show brings the dialog up and onStop runs each time it is dismissed. Anything started in onCreate is therefore not started again for a second show of the same instance. MainFragment keeps the popup in its abandonCartDialog property, so showing the same instance twice is possible, although I would have to check whether it happens today.

Take a popup first shown when SystemClock.elapsedRealtime() is 1000000. Each view gets start(900000). The user taps the close icon four minutes later, at 1240000, so both timers stop with about 660000 ms left. If the same instance is shown again at 1360000, nothing calls start, and both views probably still read about eleven minutes. They do not move, and since the end listener needs a running countdown, they never hide either.

The second gap is dismissal without a button. Code that holds the popup can call dismiss directly, and a touch outside the window probably cancels it too, unless the theme turns that off. In both cases the handler from trackClickEvent never runs, so stopTimer is never called and two timers go on ticking into views that are no longer on screen for the rest of the fifteen minutes.

The third gap is confirm. Its handler stops both countdowns before the action runs, but the action only reaches the ActionListener. Whether the popup then closes is up to that listener. If it stays open, the user looks at a frozen clock on an offer that is supposed to be running out.

All three share one cause, so I want one rule: the countdowns run from onStart to onStop. Restarting them in a show override would cover the second show but not the stray timers, and adding stopTimer to a dismiss override would leave the start in the wrong place. The onStart and onStop pair covers both ends, and on the first show onStart comes after onCreate, so the binding already exists when startCountdowns uses it.

The next question is what a second show should display. Calling start(900000) again would be the simplest, but then closing and reopening the popup would hand out a fresh fifteen minutes each time, which empties the countdown of meaning. Resuming from the value at which the timer stopped would need a way to read the remaining time from the views, and it would also pause the offer while the popup is closed. I prefer a fixed end point: the first start stores countdownDeadline, and every start passes the time that is left until then.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The deadline lives only in the dialog instance, so a newly built popup still gets its full fifteen minutes, as it does now.

With the same example, the first show sets the deadline to 1900000 and passes 900000 to both views, the same value as today. Closing at 1240000 stops them through onStop. The second show at 1360000 computes 1900000 minus 1360000, so both views start with 540000 ms, which is nine minutes. That is what a clock started at the first show would read.

If the second show comes at 2000000, the time left is minus 100000. No countdown was running when the deadline passed, so no end listener hid the views, and startCountdowns has to set both to View.GONE itself. The check is remaining > 0, so a show exactly at 1900000 also hides them and never passes zero to start. I do not set the views back to visible in the other branch: if time is left, their countdown has not ended, and forcing visibility could override something the layout decides.

The end listeners stay where they are, because they need to be set only once, and each view still hides itself independently. They are now in place before start is called instead of just after it, which should make no difference for a countdown this long. What I do need to check is that the countdown view accepts start after stopTimer; a method pair like that almost certainly supports it, but the second show depends on it.

The handler from trackClickEvent loses its timer code and keeps the rest: it logs the event, then invokes the action. For the close icon the countdowns still stop, now as part of dismiss and so after the event is logged. I keep the try and catch around the stopTimer calls in stopCountdowns, because there it protects more than before: an exception escaping from onStop would interrupt the dismissal itself. The "view" event stays in onCreate, so a second show is still not logged as a new view; changing what gets counted is a separate decision.

There is a limit I accept. Dialog.hide only makes the window invisible and does not call onStop, so a popup that is hidden that way keeps counting. That agrees with the fixed deadline, and the dialog still counts as showing in the platform's own terms. The comments need attention as well, since the class description and the one on trackClickEvent both say that a button tap stops the countdowns.

A test should drive the clock, for example with Robolectric, and show one instance several times. It should pin down that the first show starts both views with 900000, that a dismiss call from outside stops both, and that a second show after six minutes starts them with 540000. It should also check that a show at or after the deadline leaves both views gone, and that tapping confirm with a listener that does not dismiss leaves the countdowns running.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup for unpaid cart items that the back key cannot close. onCreate inflates
- * the bound layout, fills two LiveData fields from the given PopupEntity, wires the confirm and
- * close buttons, and starts two 15-minute countdowns. Both buttons go through trackClickEvent,
- * which stops the countdowns and logs an event before running the button's action. Confirm only
+ * the bound layout, fills two LiveData fields from the given PopupEntity and wires the confirm and
+ * close buttons. Two 15-minute countdowns run while the popup is shown: onStart starts them and
+ * onStop stops them, and a popup that is shown again continues towards the same end. Both buttons
+ * go through trackClickEvent, which logs an event before running the button's action. Confirm only
  * calls the ActionListener given through setListener and does not dismiss, so the caller must set
  * it before a click to get any result.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,13 @@
      */
     var abandonItems = MutableLiveData<List<AbandonItem>>()
     var popupEntityLiveData = MutableLiveData<PopupEntity>()
+
+    /**
+     * The moment at which both countdowns end, in SystemClock.elapsedRealtime() milliseconds. It
+     * is set on the first show and then kept, so closing and reopening the popup does not extend
+     * the time. Null until the first show.
+     */
+    private var countdownDeadline: Long? = null
 
     /**
      * Both back key down and up events are consumed, so the popup closes only through dismiss.
@@ -90,17 +99,15 @@
                 }
             )
 
+            // Each view hides itself when its own countdown ends, independently of the other. The
+            // countdowns themselves are started in onStart.
             it.countdownView.run {
-                // 15 * 60 * 1000 gives 900000 ms, fifteen minutes. Each view hides itself when its
-                // own countdown ends, independently of the other.
-                start(15 * 60 * 1000.toLong())
                 setOnCountdownEndListener {
                     visibility = View.GONE
                 }
             }
 
             it.popupCountdownView.run {
-                start(15 * 60 * 1000.toLong())
                 setOnCountdownEndListener {
                     visibility = View.GONE
                 }
@@ -111,23 +118,66 @@
     }
 
     /**
-     * Builds a click handler that stops both countdowns, logs eventName under "UnpaidCart" and
-     * then runs the action. An exception from stopping the timers is printed and swallowed, so the
-     * event and the action still run. A null binding skips the timers.
+     * Runs each time the popup is shown, on the first show after onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdowns()
+    }
+
+    /**
+     * Runs each time the popup is dismissed, whether by a button or by other code.
+     */
+    override fun onStop() {
+        stopCountdowns()
+        super.onStop()
+    }
+
+    /**
+     * Builds a click handler that logs eventName under "UnpaidCart" and then runs the action. The
+     * countdowns are left alone; they stop when the popup is dismissed.
      */
     private fun trackClickEvent(eventName: String, onClickAction: (() -> Unit)? = null): (View) -> Unit {
         return { view ->
-            try {
-                binding?.let {
-                    it.countdownView.stopTimer()
-                    it.popupCountdownView.stopTimer()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             BuriedPointUtil.trackEvent("UnpaidCart", eventName, "")
 
             onClickAction?.invoke()
+        }
+    }
+
+    /**
+     * Starts both countdowns with the time left until countdownDeadline, which the first call
+     * sets. If the deadline has passed, both views are hidden here, because no countdown was
+     * running to hide them while the popup was closed.
+     */
+    private fun startCountdowns() {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline ?: (now + COUNTDOWN_MILLIS).also { countdownDeadline = it }
+        val remaining = deadline - now
+
+        binding?.let {
+            if (remaining > 0) {
+                it.countdownView.start(remaining)
+                it.popupCountdownView.start(remaining)
+            } else {
+                it.countdownView.visibility = View.GONE
+                it.popupCountdownView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Stops both countdowns. An exception from stopping the timers is printed and swallowed, so
+     * the dismissal still completes. A null binding skips the timers.
+     */
+    private fun stopCountdowns() {
+        try {
+            binding?.let {
+                it.countdownView.stopTimer()
+                it.popupCountdownView.stopTimer()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -141,4 +191,9 @@
     fun setListener(mListener: ActionListener?) {
         listener = mListener
     }
+
+    companion object {
+        // 900000 ms, fifteen minutes
+        private const val COUNTDOWN_MILLIS = 15 * 60 * 1000L
+    }
 }
